Saving the share poster freezes the screen and can run more than once. The JPEG is encoded at full quality and registered with the gallery on the main thread, so a large poster stalls the UI. While the one-second wait after closing the edit panel or keyboard is pending, the save item can be tapped again, which produces several files and several share sheets. If the user leaves the screen during that wait, the capture still runs against a closing screen. Saving should take one tap, keep the UI responsive with visible progress, and be dropped cleanly when the screen goes away.

Today the save path runs entirely on the main thread. onOptionsItemSelected checks that neither image still shows its NinePatch loading drawable. It then either calls saveImgAndShare directly, or posts it through a fresh Handler with a 1000 ms delay when the edit panel was expanded or the input method is active on editText. saveImgAndShare calls saveImageToSysAlbum, which captures the poster with getBitmapFromView, calls saveImageToGallery, shows a toast, and returns the file. saveImageToGallery compresses an ARGB_8888 bitmap to JPEG at quality 100, writes it, calls MediaStore.Images.Media.insertImage and sends a scan broadcast. All of that disk and encoder work happens on the UI thread before ImageShareView is shown.

The weaknesses follow directly from that shape. First, the compress and the MediaStore insert of a full-width poster are heavy, and nothing tells the user that work is going on. Second, there is no guard against a second save. Suppose the panel is expanded and the user taps save at t=0. hideEditMdule sets isShowEditLayout to false, and a capture is posted for t=1000 ms. A second tap at t=500 ms now sees isShowEditLayout false. If the keyboard is not active, it calls saveImgAndShare immediately. The result is two JPEGs, named by two different currentTimeMillis values, two gallery entries and two ImageShareView dialogs. Third, each delayed capture is posted through an anonymous new Handler() that nothing keeps. If the user presses back during the wait, the runnable still fires after the activity is finishing, captures the view and tries to show a dialog on a dead window.

The capture itself has to stay on the main thread, because view.draw must run there. What can move is everything after the bitmap exists: the JPEG encode, the file write, insertImage and the broadcast. saveImageToGallery is already a self-contained public static method that takes a Context and a Bitmap. I leave it as it is, since other code may call it, and call it from an AsyncTask's doInBackground with the application context. That way the write is not handed the activity as its Context. AsyncTask fits the file's era and style (it already uses Handler, PopupWindow and a non-static inner adapter). An executor with manual posting back to the main thread would need more plumbing for the same result.

So I split the old saveImageToSysAlbum in two. The first half keeps the SD-card check and the capture, with their toasts save_no_sdk and qrcode_empty, and returns the bitmap or null. I rename it captureImageForSysAlbum because it no longer saves anything. The second half, the write, the save_success or save_failed toast and the share view, moves into a private SaveImageTask. Its onPostExecute recycles the bitmap, clears the saving state, shows the same toast as before depending on whether the returned file is null, and then shows the share view. Any exception from the write becomes a null result in doInBackground. That gives the same save_failed toast the old catch block gave.

I keep one existing oddity on purpose: the share view is still shown with a null file. This holds when there is no SD card, when no bitmap was made, and when the write failed. The old saveImgAndShare passed whatever saveImageToSysAlbum returned straight to ImageShareView, and the task does not ask to change that. The one new exception is a screen that is already finishing, which gets no share view. Showing a dialog there was the bug.

For the single-tap rule I add an isSaving flag, set through a small setSaving helper that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up action_img_share_save and enables it only when isSaving is false. onOptionsItemSelected also returns true early while isSaving is set, so a tap that arrives before the menu refreshes is still swallowed. The flag is set only once both loading checks pass. A refused save, with its toast about the QR code or picture still loading, leaves the item enabled as before. The flag is cleared in onPostExecute, or directly in saveImgAndShare when no bitmap could be made. BaseActivity is probably an action-bar activity where invalidateOptionsMenu reaches the action bar. That still has to be checked on the lowest supported platform, but the early return covers the tap either way.

For the delayed capture, I replace the two anonymous new Handler().postDelayed calls with one saveHandler field and one pendingSave Runnable field. The delay becomes a named constant that keeps the same 1000 ms value. Having one runnable identity means onDestroy can call removeCallbacks(pendingSave), so a capture still waiting for the panel or keyboard to close never starts after the user has left. onDestroy also cancels a running SaveImageTask with cancel(false) and dismisses the progress dialog. I chose cancel(false) deliberately. Interrupting the thread mid-write could leave a truncated JPEG in the moon folder. Letting doInBackground finish and then taking the onCancelled path means the file is complete, and only the toast and share view are skipped. onCancelled recycles the bitmap, which is safe because it is called only after doInBackground returns.

Progress is shown with a ProgressDialog that is indeterminate and not cancelable, opened just before the task starts. It opens after the capture, not before the one-second wait. That keeps the dialog from appearing during the panel animation, and a separate dialog window would not end up in view.draw of the poster layout anyway. Because it is not cancelable, back presses during the write go to the dialog rather than finishing the activity halfway. During the one-second wait there is no dialog. Back there either collapses the panel, which is already collapsed, or finishes the screen, and onDestroy then drops the pending capture.

Walking through the earlier example under the new lines: tap at t=0 with the panel expanded sets isSaving, collapses the panel and schedules pendingSave. The tap at t=500 ms hits the early return, and the item is shown disabled. At t=1000 ms the poster is captured, the dialog appears and the write runs in the background. When it completes there is one toast, one JPEG, one gallery entry and one ImageShareView, and the save item is enabled again. In a second case, the user opens the keyboard, taps save and immediately presses back. The old code would capture and open a dialog on a finishing activity. The new code removes pendingSave in onDestroy and nothing runs.

Some edge cases. getBitmapFromView still throws for a zero-sized view, as it did before. That happens on the main thread before isSaving could be cleared, but the layout is sized in onCreate, so a save tap normally comes after layout. I leave that behaviour alone. recycle is called only after the compress has finished reading the bitmap. The file naming by epoch milliseconds stays, and the single-save rule makes two saves within the same millisecond practically impossible. saveImageToGallery now runs off the main thread. getContentResolver, insertImage and sendBroadcast are all safe to call from a worker thread.

Comments that the new lines would make false get fixed. The header comment now says the capture is on the main thread while the write and indexing run in the background, and that the save item stays disabled until the save finishes. The remark about null results moves next to the code that now produces them. The success-toast remark moves into onPostExecute. The comment about the capture running one second later on this thread's looper stays true, because saveHandler is created with the activity on the main thread.

Two imports are needed: android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes. No method or constant that other code might call changes its signature. saveImageToGallery and getBitmapFromView remain public static and untouched. The only private method whose name changes is the capture helper. Code elsewhere in the program starts this screen with an Intent carrying the same extras as before, and nothing about those extras changes.

A test should pin down these behaviours with Robolectric. Two save selections in a row must produce a single ImageShareView and a single file once the background and main loopers are drained. The save item must report disabled between the tap and the result. Destroying the activity during the one-second wait must leave no file and no share view. A refused save while the QR image still shows its loading drawable must leave the item enabled and isSaving false. The existing toasts for no SD card, empty bitmap, success and failure should keep their string resources.

@@ -7,10 +7,13 @@
  * minimize the edit panel. The isShowEditLayout and selected fields are shared by those listeners,
  * the back key, the save menu item and the list adapter. Save refuses while either image still
  * shows its loading drawable. When the edit panel or keyboard is open, save closes it first and
- * waits one second before capturing.
+ * waits one second before capturing. The capture runs on the main thread, while the JPEG write and
+ * gallery indexing run in the background behind a progress dialog; the save item stays disabled
+ * until that finishes, and leaving the screen drops a pending capture.
  */
 package com.telnenor.moon.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -156,6 +160,37 @@
     float scale = 0.0f;
 
     private String picUrl;
+
+    /**
+     * Wait before capturing while the edit panel collapses or the keyboard hides, in milliseconds.
+     */
+    private static final long SAVE_CAPTURE_DELAY = 1000;
+
+    /**
+     * True from the moment a save is accepted until its result is shown or dropped; the save menu
+     * item is disabled and further taps are ignored while it is set.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Runs the delayed capture on this thread's looper; its callback is removed in onDestroy so a
+     * capture never starts on a screen that is already gone.
+     */
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveImgAndShare();
+        }
+    };
+
+    /**
+     * Background write of the captured poster; null when no write is running.
+     */
+    private SaveImageTask saveTask;
+
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +481,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a save is pending or writing, so it cannot run twice.
+        MenuItem saveItem = menu.findItem(R.id.action_img_share_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -454,35 +499,30 @@
             finish();
             return true;
         } else if (id == R.id.action_img_share_save) {
+            // A save that is already waiting or writing ignores further taps.
+            if (isSaving) {
+                return true;
+            }
             // 保存
             if(qrCodeImage.getDrawable() instanceof NinePatchDrawable){
                 ToastUtil.toast(context, "二维码图片还没有加载完成，不能保存和发布哦");
             }else if(dialog_qr_code_pic.getDrawable() instanceof NinePatchDrawable){
                 ToastUtil.toast(context, "图片还没有加载完成，不能保存和发布哦");
             }else{
+                setSaving(true);
                 // With the panel expanded, it is collapsed and the capture runs one second later
                 // on this thread's looper.
                 if(isShowEditLayout){
                     // 隐藏并保存图片
                     hideEditMdule();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImgAndShare();
-                        }
-                    }, 1000);
+                    saveHandler.postDelayed(pendingSave, SAVE_CAPTURE_DELAY);
                 }else {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // If the text field holds the input method, the keyboard is hidden and the
                     // capture is delayed the same second.
                     if (imm.isActive(editText)) {
                         PhoneInfo.hideSoftInput(getApplicationContext(), getCurrentFocus());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImgAndShare();
-                            }
-                        }, 1000);
+                        saveHandler.postDelayed(pendingSave, SAVE_CAPTURE_DELAY);
                     } else {
                         saveImgAndShare();
                     }
@@ -498,12 +538,42 @@
      * 保存和分享
      */
     private void saveImgAndShare(){
-        // The capture is of the view with id dialog_qr_code_layout. A null result, from no SD card,
-        // no bitmap or a failed write, is passed to ImageShareView as is.
-        File image = saveImageToSysAlbum(linearLayout);
+        // The capture is of the view with id dialog_qr_code_layout and stays on the main thread;
+        // only the file write moves to the background.
+        Bitmap bitmap = captureImageForSysAlbum(linearLayout);
+        if (bitmap == null) {
+            // No SD card or no bitmap: the toast is already shown and the share view gets null.
+            setSaving(false);
+            showShareView(null);
+            return;
+        }
+        savingDialog = ProgressDialog.show(this, null, "正在保存海报...", true, false);
+        saveTask = new SaveImageTask(bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * 显示分享
+     */
+    private void showShareView(File image) {
         // The share view is shown even when image is null.
         ImageShareView imageShareView = new ImageShareView(this, image);
         imageShareView.show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Refreshes the action bar so onPrepareOptionsMenu can enable or disable the save item.
+        invalidateOptionsMenu();
+    }
+
+    private void finishSaveTask() {
+        saveTask = null;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        setSaving(false);
     }
 
     /**
@@ -522,9 +592,9 @@
     }
 
     /**
-     * 保存view到系统相册
-     */
-    private File saveImageToSysAlbum(View view) {
+     * 制作要保存到系统相册的图片
+     */
+    private Bitmap captureImageForSysAlbum(View view) {
         // 0：准备
         if (PhoneInfo.hasSDCard()) {
 
@@ -532,27 +602,11 @@
             Bitmap bitmap = getBitmapFromView(view);
 
             // 2：检查图片
-            if (bitmap != null) {
-                // Runs only when PhoneInfo.hasSDCard() is true and the view produced a bitmap;
-                // each failure shows its own toast and returns null.
-                try {
-                    // 3：保存图片到相册
-                    // The success toast is shown only after the write succeeded. A failed write
-                    // returns null from saveImageToGallery.
-                    File saved = saveImageToGallery(context, bitmap);
-                    if (saved != null) {
-                        ToastUtil.toast(context, context.getString(R.string.save_success));
-                    } else {
-                        ToastUtil.toast(context,  context.getString(R.string.save_failed));
-                    }
-                    return saved;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.toast(context,  context.getString(R.string.save_failed));
-                }
-            } else {
+            // Each failure shows its own toast and returns null; the write happens in SaveImageTask.
+            if (bitmap == null) {
                 ToastUtil.toast(context,  context.getString(R.string.qrcode_empty));
             }
+            return bitmap;
         } else {
             ToastUtil.toast(context, context.getString(R.string.save_no_sdk));
         }
@@ -667,6 +721,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for the panel or keyboard to close never starts once the screen
+        // is gone; a running write finishes, but its toast and share view are dropped.
+        saveHandler.removeCallbacks(pendingSave);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取对应像素大小
      * @param textSize
@@ -720,5 +790,52 @@
         }
     }
 
+    /**
+     * 后台保存图片到系统相册
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // 3：保存图片到相册
+            // The application context keeps the write independent of the screen. A failed write
+            // returns null from saveImageToGallery, and any exception is treated the same way.
+            try {
+                return saveImageToGallery(getApplicationContext(), bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            bitmap.recycle();
+            finishSaveTask();
+            // The success toast is shown only after the write succeeded.
+            if (saved != null) {
+                ToastUtil.toast(context, context.getString(R.string.save_success));
+            } else {
+                ToastUtil.toast(context,  context.getString(R.string.save_failed));
+            }
+            // A screen that is closing gets no share view.
+            if (!isFinishing()) {
+                showShareView(saved);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File saved) {
+            // Called only after doInBackground returned, so the bitmap is no longer being read.
+            bitmap.recycle();
+        }
+    }
+
 
 }
